The file decoder always loads images at full resolution. It already reads the image's width and height in a cheap first pass, but it never uses them. A large camera photo can therefore take tens of megabytes even when it will only be shown as a thumbnail or preview. Callers should be able to ask for an image that is only as large as they need, never smaller than the size they ask for. Existing calls must keep behaving as they do today.

The current decodeBitmapFile(String) returns null for a blank path. Otherwise it builds a BitmapFactory.Options, sets inJustDecodeBounds, and calls decodeFile once so that outWidth and outHeight are filled in. It then switches to RGB_565, clears inJustDecodeBounds and decodes again. Between the two decodes nothing reads outWidth or outHeight, so the first pass does nothing useful. The obvious purpose of a bounds pass is to pick inSampleSize before the real decode, and that step is missing. As a result the only memory saving is the RGB_565 format, which halves the bytes per pixel but does nothing about the pixel count.

To see the cost, take a 4000x3000 photo. Under the present lines it decodes to 4000x3000 in RGB_565, which is 4000 × 3000 × 2 = 24,000,000 bytes. If the caller only needs something around 1000x1000, most of that is wasted, and on older devices an allocation that large can run out of heap.

I want a second overload, decodeBitmapFile(String pathName, int reqWidth, int reqHeight). It decodes the bounds, derives a power-of-two inSampleSize from them, and then decodes in RGB_565. The one-argument form becomes a thin delegate that calls the new overload with 0, 0. I treat a requested size of 0 or less as "no limit" on that side. So 0, 0 gives inSampleSize 1, which is exactly today's full-resolution decode, and the existing method's result does not change. Keeping the old signature and behaviour matters because other code probably calls it and expects full-size output.

The sampling decision goes into its own public static helper, calculateInSampleSize(int width, int height, int reqWidth, int reqHeight). It takes plain ints rather than an Options object, so a unit test can check it with no image file and no Android bitmap decoding. Starting from 1, the helper keeps doubling the sample size as long as the next halving still leaves every constrained side at or above its requested size. A side with a request of 0 or less never blocks the doubling. If both requests are 0 or less, or if either real dimension is 0 or less, it returns 1 straight away. The loop always ends when at least one side is constrained, because a request is then at least 1 and integer division eventually drives the candidate size to 0. The sample size cannot overflow for the same reason: the quotient reaches 0 long before inSampleSize gets near the int limit.

I use powers of two on purpose. The platform decoder rounds a non-power-of-two inSampleSize down to a power of two anyway, so computing the power of two myself means the value I return is the value the decoder uses. That keeps the helper's output an honest prediction of the final size. The rule "stay at or above the request" means callers never get an image blurrier than they asked for. They may get one up to almost twice the requested size on a side, and they can scale that down themselves cheaply if they need an exact size.

With the new lines, the 4000x3000 photo with a 1000x1000 request works like this. At inSampleSize 1, the next candidate is 2000x1500 and both sides are at least 1000, so the sample size becomes 2. The next candidate is 1000x750, and 750 is less than 1000, so the loop stops. The result is 2000x1500 in RGB_565, 6,000,000 bytes, a quarter of the present cost. If the same call asks for 1000 wide with no height limit (1000, 0), the height never blocks. The 1000x750 step passes on width, and the next one, 500, fails, so the sample size is 4 and the result is 1000x750.

An image already smaller than the request, say 800x600 with a 1000x1000 request, fails the very first check. It stays at inSampleSize 1 and decodes at 800x600. There is no upscaling, which matches what the decoder can do anyway.

I also add an early return after the bounds pass for the case where outWidth or outHeight is 0 or less. When decodeFile cannot read the file as an image, it sets those fields to -1, and the second decode would return null anyway. Returning null right there gives the same result for the caller and skips a second pointless trip to the file system. Null and blank paths still return null through the existing isBlank check, which now sits at the top of the sized overload. The one-argument form reaches that check through delegation, so its blank-path result is unchanged.

Doing this in the same two-pass flow is better than decoding at full size and then calling Bitmap.createScaledBitmap. That approach would still allocate the full 24 MB bitmap first, which is the problem I want to avoid. I also considered letting the one-argument method pick a limit from the screen size through getDisplayMetrics, as isLowDensity does. That would silently change the output of an existing public method, so I keep the choice with the caller.

Two comments have to follow the code. The class header says the methods are independent except that decodeBitmapFile uses isBlank. That is no longer the whole story: the overloads now also use calculateInSampleSize, and the one-argument form delegates to the sized one. The RGB_565 comment above the final decode gives the 2 MB versus 4 MB example for a 1000x1000 image. That figure is still right at inSampleSize 1, but I extend the comment to say that sampling divides each side by the sample size, so the pixel count shrinks by its square. The comment on the bounds pass stays true as written.

A test should pin down calculateInSampleSize directly. It should check that (4000, 3000, 1000, 1000) gives 2, that (4000, 3000, 1000, 0) gives 4, that (800, 600, 1000, 1000) gives 1, that (4000, 3000, 0, 0) gives 1, and that a 0 or negative real width or height gives 1. It should also check an exact boundary: (2000, 2000, 1000, 1000) gives 2, because a half of exactly the requested size is still accepted, while (1999, 1999, 1000, 1000) gives 1. A device-side test could additionally confirm that decodeBitmapFile(path) and decodeBitmapFile(path, 0, 0) produce bitmaps of the same dimensions.

@@ -2,8 +2,9 @@
  * Static Android helpers that read this app's own version, check strings and colors, launch
  * external apps or store pages through view intents, hide the soft keyboard, test the top task's
  * activity, and turn views or image files into bitmaps. The methods do not depend on each other,
- * except that decodeBitmapFile uses isBlank. Several of them catch failures and report them as a
- * false, -1, empty or null return instead of throwing.
+ * except that the decodeBitmapFile overloads use isBlank and calculateInSampleSize, and the
+ * one-argument form delegates to the sized one. Several of them catch failures and report them as
+ * a false, -1, empty or null return instead of throwing.
  */
 package app.common.util;
 
@@ -348,8 +349,19 @@
 
     /**
      * 以RGB_565解码图片文件，路径为空时返回null
+     * Decodes at full resolution; the same as decodeBitmapFile(pathName, 0, 0).
      */
     public static Bitmap decodeBitmapFile(String pathName) {
+        return decodeBitmapFile(pathName, 0, 0);
+    }
+
+    /**
+     * 以RGB_565按需缩小解码图片文件，路径为空时返回null
+     * The image is shrunk by a power of two while every side that has a limit stays at or above
+     * it. A limit of 0 or less leaves that side unconstrained, so 0, 0 decodes at full resolution.
+     * Images smaller than the limits are never enlarged.
+     */
+    public static Bitmap decodeBitmapFile(String pathName, int reqWidth, int reqHeight) {
         if (AndroidUtils.isBlank(pathName)) {
             return null;
         }
@@ -358,13 +370,47 @@
         // returns no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is not a decodable image; the full decode would return null as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
         // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. A 1000x1000 image
-        // therefore takes about 2 MB instead of 4 MB. The call returns null if the file cannot be
+        // therefore takes about 2 MB instead of 4 MB. Sampling divides each side by inSampleSize,
+        // so the pixel count shrinks by its square. The call returns null if the file cannot be
         // decoded.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(pathName, options);
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps every constrained side at or above
+     * its requested size. A requested size of 0 or less leaves that side unconstrained. Returns 1
+     * when nothing is constrained or the image size is unknown. For example, 4000x3000 with a
+     * 1000x1000 request gives 2 (2000x1500), and with 1000x0 gives 4 (1000x750).
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            int nextWidth = width / (inSampleSize * 2);
+            int nextHeight = height / (inSampleSize * 2);
+            boolean fitsWidth = reqWidth <= 0 || nextWidth >= reqWidth;
+            boolean fitsHeight = reqHeight <= 0 || nextHeight >= reqHeight;
+            if (!fitsWidth || !fitsHeight) {
+                break;
+            }
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
